In the row that shows a quantity, the custom font and colour are worked out separately for the prefix, the quantity, the "Qty: " label and the limit marker. The same font is looked up five times, the same span code is written out three times, and the rule for the more-info link exists in two copies. Any change to how these rows look has to be repeated in every copy, and one is easily missed. Each rule should have a single home in this class. The rows must keep their current texts, order, colours, sizes, flags and failure on a missing font.

The branch that builds the quantity row prepares several pieces of text: a prefix and the quantity that follows it, the "Qty: " label, and a prefix and marker for the limit. Each piece gets the same custom font and a colour, which is grey for the prefixes and the label and black for the quantity and the marker. That is one small rule, but the code states it afresh for every piece.

The cost shows in the lines themselves. `ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!` occurs five times, twice in the quantity part and once each for the label, the limit prefix and the limit marker. The block that creates a `CustomTypefaceSpan`, enables it, sets it over the full length and then calls `setForegroundColor` occurs three times, with only the variable names and the colour differing. Somebody who wants another font or an extra span has to find every copy.

The copies also carry noise that hides what they do. The guard `labelLength != 0 && labelLength != 0` tests the same condition twice, and a second `if` then tests it once more for the colour. The same pattern returns for `prefixLength` and `limitLength`. A reader has to stop and check whether the two operands really are identical. They are, so a single test of the length says everything.

I therefore want one private function that takes a `SpannableStringBuilder`, a font and a colour, applies both over the full length and returns the same builder. Returning the builder lets the call sit inside an expression, so the label becomes one line and the limit line becomes the prefix with the styled marker appended. I call it `applyFontAndColor`, because those are the only two things it does.

I let it accept a `SpannableStringBuilder` rather than a plain string. The limit text is already a builder by the time it is styled, and every other piece is created as one. This way the function needs no opinion on where the characters come from, and the code that chooses between the max and min markers can stay as it is.

The quantity is the one piece that needs more than a font and a colour, because it also calls `applyTextSize(16)` on `SpanBuilder`. I could give the new function an optional size and set a size span there, but then I would have to know which unit `SpanBuilder` gives to 16, and these lines do not say. A wrong guess would change the size of the number on screen. So the quantity stays with `SpanBuilder`, with the same three calls in the same order.

The opposite choice would be to send every piece through `SpanBuilder`. It would also remove the repetition, but each piece would need an object, an `end` and a `text` before the first style could be applied. The label and the limit pieces already set their spans directly, so turning that direct form into the shared function moves fewer pieces onto a different path.

One piece does change path. The prefix in front of the quantity is styled by `SpanBuilder` today, with `applyTypeface` and `applyColor(Color.GRAY)`, and it will go through the shared function instead. Both routes ask for the same font and the same grey. `SpanBuilder` probably sets the same kind of spans underneath, but that still has to be checked against the class. In return, `SpanBuilder` handles only one text, so its `end` and `text` no longer have to be reset halfway through.

I keep both prefixes as separate pieces. They hold the place for wording in front of the quantity and the marker, and removing them would be a decision about the content of the row, not about its styling. Each one is still styled grey over its whole length, and each one still has the following text appended to it.

The font is read once at the start of the styled part and passed along. The `!!` stays on that lookup, so a font that resolves to null still makes the whole build fail. It fails in the same part of the branch as today, before any styled text is finished. The parameter needs the `Typeface` type, so that import is added next to `Color`. The function could instead load the font itself, but that would keep a hidden lookup behind every call, and the early failure would be harder to see.

Take a selected entry with quantity 3 that is at its maximum. Today the label "Qty: " has length 5, so it gets the typeface span and the grey colour over 0 to 5. The quantity "3" gets the font, size 16 and black over 0 to 1, and a marker reading "(max)" gets the font and black over 0 to 5. Under the new code the label and the marker pass through `applyFontAndColor` with lengths of 5 and 5, and "3" goes through `SpanBuilder` with `end` set to 1. The ranges and colours are the same, but the font is looked up once instead of five times.

Now take an entry that is at neither limit, so `limitText` has length 0. The present guards skip both spans, because Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The new function returns at once when the length is 0, so the marker again stays without spans and is appended as it is. That early return matters, and the function's comment gives the reason, so nobody later takes it for a mere shortcut.

The more-info rule has the same problem on a smaller scale. The expression `model.getDescription().isNullOrEmpty().not() && model.getIsSelected().not()` is written in the branch for ordinal 2 and again among the positional arguments of the quantity row, where the comment has to say that it follows the ordinal 2 rule. A private `hasMoreInfo` makes that true by construction. An unselected entry with the description "Parts" gives true in both rows, before and after, and the same entry gives false once it is selected. `buildItem` is called elsewhere for fixed and custom costs, and its signature and the order of the arguments it passes on do not change.

A test should pin down what the row contains rather than how it is assembled. For the quantity row I would check that the label reads "Qty: " with a `CustomTypefaceSpan` over 0 to 5, and that the quantity ends in "3" for a quantity of 3 and still carries its text size. I would also check that an entry at neither limit builds without an error. For the more-info flag, the four combinations of selected or not and described or not cover the rule, and running them for both row types shows that the two stay in step.

@@ -2,11 +2,13 @@
  * Builds a StandardCostListItem from a CostEntryListModel, picking the row layout from the ordinal
  * of the model's type. Prices are formatted with the CurrencyHelper and only for selected entries.
  * For ordinal 1 it also builds styled text: a quantity line, a grey "Qty: " label and a limit line
- * with a max or min marker. Each of these uses a custom font loaded through the app-wide context.
+ * with a max or min marker. All of these share one custom font, which is loaded through the
+ * app-wide context once for each such row.
  */
 package app.costlist.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -49,7 +51,7 @@
                 model.getTitle(),
                 model.getIsSelected(),
                 if (model.getIsSelected()) currencyHelper.formatCents(model.getUnitCents()) else null,
-                showMoreInfo = model.getDescription().isNullOrEmpty().not() && model.getIsSelected().not(),
+                showMoreInfo = hasMoreInfo(model),
                 showEditButton = false,
             )
             1 -> {
@@ -59,54 +61,24 @@
                 // True only for a selected entry whose type equals QUANTIFIABLE.
                 val quantifiable = model.getIsSelected() && model.type == CostEntryListModelType.QUANTIFIABLE
 
-                // Empty grey prefix followed by the quantity in size 16 black
+                // One font serves every styled text of the row. The !! throws if the font lookup
+                // yields null, so a missing font makes the whole build fail.
+                val font = ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!
+
+                // Grey prefix followed by the quantity in size 16 black. Only the quantity needs a
+                // text size, so it alone goes through SpanBuilder.
+                val quantityPrefix = applyFontAndColor(SpannableStringBuilder(""), font, Color.GRAY)
+                val quantityText = SpannableStringBuilder(model.getQuantity().toString())
                 val spanBuilder = SpanBuilder()
-                val quantityPrefix = SpannableStringBuilder("")
-                spanBuilder.end = quantityPrefix.length
-                spanBuilder.text = quantityPrefix
-                // The !! throws if the font lookup yields null, so a missing font makes the whole
-                // build fail.
-                spanBuilder.applyTypeface(ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!)
-                spanBuilder.applyColor(Color.GRAY)
-                val quantityStart = spanBuilder.text
-                val quantityText = SpannableStringBuilder(model.getQuantity().toString())
                 spanBuilder.end = quantityText.length
                 spanBuilder.text = quantityText
-                spanBuilder.applyTypeface(ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!)
+                spanBuilder.applyTypeface(font)
                 spanBuilder.applyTextSize(16)
                 spanBuilder.applyColor(Color.BLACK)
-                // The styled quantity follows the prefix; with quantity 3 and the empty prefix,
-                // the line reads "3".
-                val quantityLine = quantityStart.append(spanBuilder.text)
+                val quantityLine = quantityPrefix.append(spanBuilder.text)
 
-                val label = SpannableStringBuilder("Qty: ")
-                val labelLength = label.length
-                val labelFont = ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!
-                // Styling is skipped for empty text, since Android rejects a zero-length
-                // SPAN_EXCLUSIVE_EXCLUSIVE span; "Qty: " has length 5, so the font and grey cover
-                // 0..5.
-                if (labelLength != 0 && labelLength != 0) {
-                    val span = CustomTypefaceSpan(labelFont)
-                    span.enabled = true
-                    label.setSpan(span, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (labelLength != 0) {
-                    androidx.core.content.HashAndTextUtils.setForegroundColor(Color.GRAY, label, 0, labelLength, 0)
-                }
-
-                val limitPrefix = SpannableStringBuilder("")
-                // The prefix is empty, so prefixLength is 0 and neither guard below applies any
-                // style.
-                val prefixLength = limitPrefix.length
-                val prefixFont = ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!
-                if (prefixLength != 0 && prefixLength != 0) {
-                    val span = CustomTypefaceSpan(prefixFont)
-                    span.enabled = true
-                    limitPrefix.setSpan(span, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (prefixLength != 0) {
-                    androidx.core.content.HashAndTextUtils.setForegroundColor(Color.GRAY, limitPrefix, 0, prefixLength, 0)
-                }
+                val label = applyFontAndColor(SpannableStringBuilder("Qty: "), font, Color.GRAY)
+                val limitPrefix = applyFontAndColor(SpannableStringBuilder(""), font, Color.GRAY)
 
                 // "(max)" / "(min)" marker when the quantity is at a limit
                 val limitText = if (model.isMax()) {
@@ -118,18 +90,7 @@
                 } else {
                     SpannableStringBuilder("")
                 }
-                val limitLength = limitText.length
-                val limitFont = ResourcesCompat.getFont(AppAccess.context(), R.font.source_emitter_font)!!
-                // A non-empty marker gets the custom font and black colour across its full length.
-                if (limitLength != 0 && limitLength != 0) {
-                    val span = CustomTypefaceSpan(limitFont)
-                    span.enabled = true
-                    limitText.setSpan(span, 0, limitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (limitLength != 0) {
-                    androidx.core.content.HashAndTextUtils.setForegroundColor(Color.BLACK, limitText, 0, limitLength, 0)
-                }
-                val limitLine = limitPrefix.append(limitText)
+                val limitLine = limitPrefix.append(applyFontAndColor(limitText, font, Color.BLACK))
 
                 // Arguments are positional: more-info follows the ordinal 2 rule, the edit button
                 // is off, and the min and max flags are passed through for the row.
@@ -142,7 +103,7 @@
                     quantityLine,
                     label,
                     limitLine,
-                    model.getDescription().isNullOrEmpty().not() && model.getIsSelected().not(),
+                    hasMoreInfo(model),
                     false,
                     model.isMin(),
                     model.isMax(),
@@ -152,5 +113,25 @@
         }
     }
 
+    // The more-info link is offered only while an entry with a description is unselected.
+    private fun hasMoreInfo(model: CostEntryListModel): Boolean =
+        model.getDescription().isNullOrEmpty().not() && model.getIsSelected().not()
 
+    // Puts the font and the colour on the full length of the text and returns the same builder.
+    private fun applyFontAndColor(
+        text: SpannableStringBuilder,
+        font: Typeface,
+        color: Int,
+    ): SpannableStringBuilder {
+        val length = text.length
+        // Styling is skipped for empty text, since Android rejects a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span.
+        if (length == 0) return text
+
+        val span = CustomTypefaceSpan(font)
+        span.enabled = true
+        text.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        androidx.core.content.HashAndTextUtils.setForegroundColor(color, text, 0, length, 0)
+        return text
+    }
 }
